The failure animation view has no off switch. Once it is drawn it paints the next fail_loop frame and asks for another draw every time, for as long as it exists. A screen that wants to hide the animation, pause it, or play it again from the first frame can only remove or hide the whole view. The owner of the view needs to stop, resume and restart the loop and to ask whether it is running. The view should also stop asking for redraws while its window is hidden or detached. Existing screens that just show the view must still see it animate straight away.

Today onDraw does three things every time it runs. It works out a size from the screen width, with a height of round(width × 1.768), so 1080 gives 1909. It paints the current frame of mAnim at the origin, then calls super.onDraw so the image view's own drawable lands on top. Then it calls invalidate without any condition. That last call drives the whole animation: each draw schedules the next one, so the view repaints once per frame for as long as the platform keeps drawing it. Nothing in the class can break that chain.

The missing piece is a way to control playback. The only public surface is init, the constructors and setOnImageViewListener. A screen that has shown the failure loop and wants to stop it, perhaps because the user retries, has nothing to call. Calling init again would rebuild iconIds and mAnim, but the redraw chain would keep running and nothing would stop the frame from being painted. A second weakness follows from the same unconditional invalidate. The view keeps asking for frames without any idea whether its window is visible or whether it is attached at all. The platform probably skips the actual drawing in those states, but relying on that is fragile. The view should state its own rule for when the chain runs.

The fix is a single running flag, mLooping, that gates both the frame painting and the redraw request. A second flag, mWindowVisible, gates only the redraw request. mLooping starts as true, so every existing caller that just places the view in a layout gets exactly today's behaviour: the frame is painted and the chain continues. mWindowVisible starts as false, but onAttachedToWindow sets it from getWindowVisibility before any draw can happen. onWindowVisibilityChanged then keeps it current, and onDetachedFromWindow clears it. When the window becomes visible again while the loop is meant to run, onWindowVisibilityChanged calls invalidate itself. Without that, the chain would have ended during the hidden period and never resumed.

startAnimation and clearAnimation already exist on View with other meanings, startAnimation with an android.view.animation.Animation parameter. Overloading them would confuse readers, given that this class also uses its own Animation type. So the controls are startLoop, stopLoop, restartLoop and isLooping, which match the fail_loop naming of the frames.

stopLoop sets the flag to false and calls invalidate once. That one extra draw runs onDraw with mLooping false, so DrawAnimation is skipped and only the image view's own content remains. Because the flag is false, no further invalidate follows. I chose to stop painting the frame rather than freeze on the last frame. Freezing would mean calling DrawAnimation on every redraw the system triggers for other reasons, and whether that advances the helper's frame is decided inside Animation, not here. Skipping the call entirely is the only behaviour I can state with certainty from this class. stopLoop does not call the listener's onFinish. That callback belongs to the Animation helper, and a manual stop is not the helper finishing. The javadoc says so, so that nobody waits for it.

startLoop is the reverse. It sets the flag and calls invalidate to restart the chain, and it reuses the existing mAnim, so playback is not reset. restartLoop covers the other need: it calls init again. init already rebuilds iconIds for the API level and builds a fresh Animation whose callbacks read mOnImageViewListener at fire time, so a listener set earlier still receives them. The helper probably fires onStart again for the new instance, which is likely what a caller restarting the loop wants. Reusing init avoids a second copy of the Animation construction. I add one line to init's comment noting that restartLoop runs it again, since the comment currently only explains the ordering against iconIds.

Both startLoop and stopLoop return early when the flag already has the wanted value. Repeated calls then do not queue extra draws, and stopLoop on a stopped view does not repaint for nothing. restartLoop always rebuilds, because its point is to reset. All of these call invalidate, so like every other View method they belong on the UI thread. The existing code already assumes this, since invalidate is called from onDraw.

The lifecycle overrides call super in the usual order: super first when attaching and on visibility changes, and super last when detaching. ImageView has its own work in those callbacks, probably for drawable visibility, and that must not be skipped. onAttachedToWindow does not call invalidate, because attaching a view already leads to a layout and draw. The import of android.view.View is needed for View.VISIBLE.

Take two examples on a 1080-wide screen. In the first, the view is shown, and a moment later the screen calls stopLoop. Under the present code there is no such call, and every onDraw paints a 1080 × 1909 frame and schedules another draw indefinitely. With the change, the next onDraw skips the frame, paints only the image view's own content and schedules nothing, so drawing stops after that single pass. In the second, the activity goes to the background while the loop runs. The window visibility becomes something other than VISIBLE, mWindowVisible turns false, and at most one more onDraw runs before the chain ends. When the activity returns, onWindowVisibilityChanged sees VISIBLE with mLooping still true and calls invalidate, and painting resumes with the same mAnim.

Edge cases: a view that is constructed but never attached never draws, so the flags do not matter. A view detached while stopped and reattached stays stopped, because mLooping is untouched by the lifecycle. A view stopped while its window is hidden does not start when the window shows, because onWindowVisibilityChanged checks mLooping. restartLoop on a detached view rebuilds the animation and sets the flag, and its invalidate has no effect until the view is attached. Drawing then begins normally. The size computation and the draw order, frame first and view content on top, are untouched inside the running branch. The comments there are kept, and the invalidate comment is rewritten to state the new condition. The file header is updated so it no longer says the view redraws unconditionally.

A test should cover the following. A freshly built view reports isLooping true. After stopLoop it reports false, and a draw pass does not call DrawAnimation or schedule another invalidate. startLoop after that resumes the chain without replacing mAnim, while restartLoop replaces it. A window visibility change to hidden ends the chain, and a change back to visible restarts it only when the loop is meant to run. Repeated stopLoop or startLoop calls should be no-ops.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen-width frame animation built from a set of fail_loop drawables and forwards
  * the start and finish callbacks of its Animation helper to an optional listener. init picks the
- * frame ids by API level, then builds the Animation from them. onDraw paints the current animation
- * frame, then the image view's own content, and then calls invalidate so drawing keeps repeating.
+ * frame ids by API level, then builds the Animation from them. While the loop runs, onDraw paints
+ * the current animation frame, then the image view's own content, and then calls invalidate so
+ * drawing keeps repeating. The loop runs from construction; stopLoop, startLoop and restartLoop
+ * control it, and the redraw chain also pauses while the window is hidden or detached.
  */
 package com.hi.pejvv.widget.animView;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.hi.pejvv.R;
 import com.hi.pejvv.util.DisplayUtil;
@@ -31,6 +34,18 @@
 
     private Paint mPaint = new Paint();
     private Animation mAnim;
+
+    /**
+     * Whether the loop runs. It starts as true so the view animates as soon as it is drawn.
+     * While false, onDraw paints only the image view's own content and schedules no redraw.
+     */
+    private boolean mLooping = true;
+
+    /**
+     * Whether the view is attached to a visible window. The redraw chain only continues while
+     * this is true, and it is resumed when the window becomes visible again.
+     */
+    private boolean mWindowVisible = false;
 
     /**
      * The frame drawable ids, which init fills according to the API level.
@@ -82,6 +97,7 @@
 
         // This must come after iconIds is set because it is passed in. The callbacks read the
         // listener when they fire, so a listener set after construction is still reached.
+        // restartLoop runs init again, which replaces mAnim with one that begins at the first frame.
         mAnim = new Animation(_context, iconIds, true, new Animation.AnimationFinish() {
             @Override
             public void onStart() {
@@ -101,17 +117,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = DisplayUtil.getMobileWidth(_context);
-        // The height keeps a fixed 1.768 ratio to the width, so a width of 1080 gives
-        // round(1909.44) = 1909.
-        int height = (int) Math.round(DisplayUtil.getMobileWidth(_context) * 1.768);
-        // This is drawn at the origin before super.onDraw, so the view's own drawable is painted
-        // on top of the frame.
-        mAnim.DrawAnimation(canvas, mPaint, 0, 0, width, height, false);
+        if (mLooping) {
+            int width = DisplayUtil.getMobileWidth(_context);
+            // The height keeps a fixed 1.768 ratio to the width, so a width of 1080 gives
+            // round(1909.44) = 1909.
+            int height = (int) Math.round(DisplayUtil.getMobileWidth(_context) * 1.768);
+            // This is drawn at the origin before super.onDraw, so the view's own drawable is
+            // painted on top of the frame.
+            mAnim.DrawAnimation(canvas, mPaint, 0, 0, width, height, false);
+        }
         super.onDraw(canvas);
         // Calling invalidate from inside onDraw schedules the next draw, so the view redraws
-        // continuously for as long as it is drawn.
-        invalidate();
+        // continuously while the loop runs and its window is visible. Once either stops, the
+        // chain ends here and is restarted by startLoop, restartLoop or the window showing again.
+        if (mLooping && mWindowVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible && mLooping) {
+            invalidate();
+        }
     }
 
     /**
@@ -121,4 +163,43 @@
         mOnImageViewListener = onImageViewListener;
     }
 
+    /**
+     * Resumes the loop after stopLoop. The current Animation is reused, so playback is not reset;
+     * use restartLoop to begin from the first frame. Does nothing if the loop already runs.
+     */
+    public void startLoop() {
+        if (mLooping) {
+            return;
+        }
+        mLooping = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the loop: the frame is no longer painted and no further redraw is scheduled, so only
+     * the image view's own content stays. The listener's onFinish is not called for this.
+     * Does nothing if the loop is already stopped.
+     */
+    public void stopLoop() {
+        if (!mLooping) {
+            return;
+        }
+        mLooping = false;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the animation so it plays from its first frame and makes sure the loop runs.
+     * The listener set through setOnImageViewListener stays in place.
+     */
+    public void restartLoop() {
+        init();
+        mLooping = true;
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
 }
